A process only carries its class and entry method when it is loaded on its own, and that load reads the same table row twice. Processes returned by the criteria search lack both values, and those returned for the process log carry only an ID and description, so their active state cannot be trusted. Make every way of reading processes return the same complete set of values, with a single load needing one query. The criteria search should also accept "processclass" and "processmethod" as properties. Which processes are returned must not change.

Three places build a Process from a row of PROCESS, and each fills a different subset of it. The single load sets description and active, then calls loadProcessClass for the class and entry method. The criteria search sets description and active and stops there. The process log list sets only the description. So what a Process contains depends on which method produced it, and nothing in the object tells its holder which case applies.

The worst of these is the active flag in the log list. Nothing there reads it, so the object keeps whatever a new Process starts with. If that is false, which is probable for a boolean, an active process taken from the log list looks inactive. A missing class might at least be noticed as a null; a wrong flag is a plausible value and passes unnoticed.

The single load has a different weakness. Its LOAD statement selects process_id, description and active by ID, and loadProcessClass then prepares a second statement that selects processclass and processmethod from the same table by the same ID. Both pairs of columns sit in one row, so the second round trip buys nothing. It also means that the two halves of one object come from two separate reads, and depending on the isolation level a change made in between could leave them inconsistent.

The cause in all three is the same: each query has its own column list and its own code to copy a row, and when the class and method were needed they went into one path only. Patching the missing setters into each loop would cure the symptom but keep three copies to drift apart again. I prefer one description of the row: a shared column list for the two plain queries, and one method that copies the current row into a Process.

That copying has to work in two situations. The single load receives an existing object and must fill that very object, because the caller holds the reference. The lists need a new object per row, with the ID taken from the row. So I split it: fillProcess copies the four values into a given Process, and readProcess creates one from process_id and hands it to fillProcess. The rule that only an exact "Y" means active then lives in one place instead of two.

An obvious alternative is to have the lists call loadProcessClass for each process. That is the smallest change, but it costs one extra query per row: a search returning forty processes would issue forty-one statements. It would also leave the active flag of the log list unread. Selecting the columns in the query that already visits the row is cheaper and covers everything at once.

The present code reads columns by position, and the positions differ: the log query has description first and the ID second, while the other two start with the ID. One shared reader therefore needs either a common order or access by name. I choose names. The log query has no order by in its select, and some databases return distinct rows in an order that follows the select list, so moving the ID to the front might reorder a list on somebody's screen. Keeping description and ID where they are and appending the three new columns avoids disturbing that without need. JDBC matches column labels without regard to case, and the p. prefix is not part of the label, so the same names serve all three queries.

The distinct in the log query deserves a check, since widening a distinct list can multiply rows. Here all the added columns come from p, the same process row that already supplies the ID. As long as process_id identifies one row, which the load by ID already presumes, equal IDs bring equal values and the number of rows stays as it is. Distinct would also fail on large object columns in some databases; processclass and processmethod are read with getString today and are probably ordinary text, but the column types are worth confirming against the schema.

Take a row with ID 12, description "Nightly import", active "Y", class "jobs.Import" and method "run". Today the single load gives all of these after two queries. The criteria search gives a Process with ID 12, the description and active true, but never sets class or method. The log list gives ID 12 and the description alone. With the shared reader all three give "Nightly import", true, "jobs.Import" and "run", and the single load gets there with one statement.

Now take a row with ID 13 whose active column is NULL and whose class and method are NULL as well. The single load and the search already turn the NULL flag into false, because "Y".equals(null) is false, and that stays so. The log list now sets false explicitly too. Class and method become null in every path, which is what the single load passes to the setters today. A lower-case "y" still counts as not active everywhere.

Once listed processes carry a class and a method, it is natural to want to select by them, and the search cannot do that. getDBColumnByProperty knows "active" and "process_id" and throws an IllegalArgumentException for anything else, so "processclass" today ends in "Wrong property : processclass". I map "processclass" to PROCESSCLASS and "processmethod" to PROCESSMETHOD, with property names spelled like the columns, as the existing two are. Any other name keeps the same exception and text. Binding a text value for these goes through doBindVariables; active is compared with "Y", so text criteria are probably supported already, but a test should prove it.

Failure behaviour has to hold still. When the load finds no row, it throws its SQLException with NO_DATA_FOUND before anything is copied, and that check stays ahead of the copying. The old second query tolerated a missing row by leaving class and method untouched; with a single query that half-loaded state no longer arises. In the lists, an exception while reading a row still lands in the existing catch block, and the row being read is still not added, because the Process joins the list only after readProcess has returned.

Two things outside the methods need attention. The comment at the top of the file speaks of a second query for the class and entry method, which becomes untrue, so I rewrite it to say that every read fills the same values. The LOAD string itself keeps its single placeholder for the process ID, so whoever prepares that statement needs no change; it only returns two more columns than before.

Tests should pin the sameness rather than each setter. With one stored process that has log entries visible to the session's user, I would read it in all three ways and compare description, active, class and method, once with "Y" and once with NULL in the nullable columns. Next come a process with several log entries, which must still appear once in the log list, a search by "processclass" that finds only the matching process, and an unknown property that is still rejected. A load of a missing ID should still fail with the no-data code.

@@ -1,8 +1,9 @@
 /*
- * Reads processes from the PROCESS table. loadInfo fills one Process by ID through the LOAD query
- * and then a second query for its class and entry method; getCollection lists processes matching
- * selection criteria; getProcessesForProcessLog lists processes with log entries visible to the
- * session's user. Writing is not supported: create returns -1 and store does nothing. Every query
+ * Reads processes from the PROCESS table. loadInfo fills one Process by ID through the LOAD query;
+ * getCollection lists processes matching selection criteria; getProcessesForProcessLog lists
+ * processes with log entries visible to the session's user. All three fill the same values:
+ * description, active state, class and entry method.
+ * Writing is not supported: create returns -1 and store does nothing. Every query
  * runs on the connection of the current Transaction.
  */
 package obvatia.dal.applicationaccess;
@@ -26,9 +27,16 @@
 
 @Repository
 public final class PDProcess extends PersistenceDelegate<Process> implements IPDProcess {
+	/**
+	 * The columns of PROCESS that make up a complete Process. fillProcess and readProcess read
+	 * them by name, so a query that lists them itself is free to choose another order.
+	 */
+	private static final String PROCESS_COLUMNS =
+		"process_id, description, active, processclass, processmethod";
+
 	public PDProcess() {
 		// Only LOAD is set; the constructor assigns no insert, update or delete SQL.
-		LOAD = "select process_id, description, active from PROCESS where process_id = ? ";
+		LOAD = "select " + PROCESS_COLUMNS + " from PROCESS where process_id = ? ";
 	}
 
 	@Override
@@ -41,32 +49,36 @@
 			rs = stmt.executeQuery();
 			if(!rs.next())
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			p.setDescription(rs.getString(2));
-			// Only an exact "Y" makes the process active; "N", any other value and NULL all give
-			// false.
-			p.setActive("Y".equals(rs.getString(3)));
+			fillProcess(p, rs);
 		}
 		finally {
 			DbUtils.close(rs);
 		}
-		// Runs after the first result set is closed, on the same transaction connection.
-		loadProcessClass(p);
-	}
-
-	/**
-	 * Reads the class the process runs and its entry method.
-	 */
-	private static void loadProcessClass(Process p) throws SQLException {
-		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select processclass, processmethod from PROCESS where process_id = ?")) {
-			stmt.setLong(1, p.getID());
-			try (ResultSet rs = stmt.executeQuery()) {
-				// If no row is found, the class and method keep the values the object already had.
-				if (rs.next()) {
-					p.setProcessClass(rs.getString(1));
-					p.setProcessMethod(rs.getString(2));
-				}
-			}
-		}
+	}
+
+	/**
+	 * Copies the current row of the result set into the given process. The row must contain the
+	 * columns description, active, processclass and processmethod; their order does not matter.
+	 * The ID of the process is left alone.
+	 */
+	private static void fillProcess(Process p, ResultSet rs) throws SQLException {
+		p.setDescription(rs.getString("description"));
+		// Only an exact "Y" makes the process active; "N", any other value and NULL all give
+		// false.
+		p.setActive("Y".equals(rs.getString("active")));
+		// The class the process runs and its entry method; NULL columns give null.
+		p.setProcessClass(rs.getString("processclass"));
+		p.setProcessMethod(rs.getString("processmethod"));
+	}
+
+	/**
+	 * Creates a complete process from the current row of the result set, which must contain
+	 * process_id in addition to the columns fillProcess needs.
+	 */
+	private static Process readProcess(ResultSet rs) throws SQLException {
+		Process p = new Process(rs.getLong("process_id"));
+		fillProcess(p, rs);
+		return p;
 	}
 
 	@Override
@@ -79,7 +91,7 @@
 		ArrayList al = null;
 		try {
 			// Build the sql statement
-			String sqlStatement = "SELECT process_id, description, active FROM PROCESS";
+			String sqlStatement = "SELECT " + PROCESS_COLUMNS + " FROM PROCESS";
 			// The WHERE keyword is added only when criteria text exists; with none every process
 			// is returned.
 			String sqlWhere = getSQLWhere(sc);
@@ -96,16 +108,8 @@
 
 			al = new ArrayList(rs.getFetchSize());
 			while (rs.next()) {
-				// Create a new process
-				long id = rs.getLong(1);
-				Process p = new Process(id);
-
-				// Put the info to the object		
-				p.setDescription(rs.getString(2));
-				p.setActive("Y".equals(rs.getString(3)));
-				
-				// Add it to the Collection
-				al.add(p);
+				// Create the process with all its info and add it to the Collection
+				al.add(readProcess(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -127,6 +131,12 @@
 		if ("process_id".equals(property))
 			return "PROCESS_ID";
 		else
+		if ("processclass".equals(property))
+			return "PROCESSCLASS";
+		else
+		if ("processmethod".equals(property))
+			return "PROCESSMETHOD";
+		else
 			throw new IllegalArgumentException("Wrong property : " + property);
 	}
 	
@@ -160,7 +170,9 @@
 		try {
 			// Build the sql statement
 			String sqlStatement = 
-		"select distinct p.description, p.process_id \n " +
+		// Every selected column belongs to the process itself, so distinct still gives one row
+		// per process however many log entries it has.
+		"select distinct p.description, p.process_id, p.active, p.processclass, p.processmethod \n " +
         "from abslogprocessjob processLog, \n      plantprocess pp, process p,\n      businessunitsperusergroup buPerU, businessunit bu, usergroup ug, systemuser su \n  " +
         "where processLog.Plantprocess_Id = pp.plantprocess_id and\n        pp.process_id = p.process_id and\n        " +
 		 	       "processLog.Plant_Id = bu.plant_id and bu.businessunit_id = buPerU.Businessunit_Id and\n        " +
@@ -178,18 +190,8 @@
 			// Execute query
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// Create a new Process
-				long id = rs.getLong(2);
-				Process process = null;
-				
-				// create it
-				process = new Process(id);
-				
-				// set info here
-				process.setDescription(rs.getString(1));
-				
-				// Add it to the Collection
-				al.add(process);
+				// Create the process with all its info and add it to the Collection
+				al.add(readProcess(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
